Returning a non-sharable resource always places it in its pool, even when the cache does not have it handed out. A second return leaves the same resource in the pool twice, so two callers can end up holding it at once. A resource released by a surface change while in use goes back into the pool dead when its holder returns it. Returning something that is not currently handed out should leave the pools untouched, and neither a pool nor the handed-out record should hold the same resource twice. Ordinary request and return must work as before.

The cache keeps two kinds of record: `cacheMap`, with a pool per key, and `allocatedResources`, with the non-sharable resources that are out with a caller. The idea is that a non-sharable resource moves between the two. The weak point is `returnResource`. It calls `allocatedResources.remove(resource)`, throws the boolean result away, and then adds the resource to the pool regardless. So the handed-out list is updated but never consulted, and the pool accepts anything that comes in.

The first consequence is the double return. Take a non-sharable X with key "k", handed out, so the list is [X] and the pool for "k" is empty. One return gives an empty list and a pool of [X]. A second return finds nothing to remove, ignores that, and makes the pool [X, X]. Now `requestResource("k")` gives X to one caller and leaves [X], and the next request gives X to another caller. Two owners write to one GL object that is meant to be exclusive, and nothing throws.

The second consequence involves the surface. When `release` runs, it calls `release()` on every entry of `allocatedResources` and clears the list, but the callers holding those objects still have their references. If such a holder then returns X, the present code finds no pool for "k", because the map has been cleared, so it creates one holding X. The next request for "k" receives an object that has already been released. Its GL name is probably invalid by then, or worse, reused by something else in the new context.

Both cases have the same cause and the same answer: the handed-out list already knows whether a return is legitimate. If X is on it, the return is genuine and X moves back to the pool. If X is not on it, it has either come back already or been released, and in both situations the pool should stay as it is. With that rule, the second return in the first example leaves the pool at [X], and the late return in the second leaves the map empty, so the manager finds nothing available for "k".

I considered checking only the pool for a duplicate inside `returnResource`. That settles the double return, but not the late one, because after a release the pool is empty and the dead resource looks new. I also considered asking the resource whether it has been released, but nothing here shows such a query, and the list gives the answer without needing one. So the list decides, and the pool check is a second safeguard for the other way in.

That other way in is `putResourceToCacheMap`, which appends without looking. Putting the same non-sharable object twice builds the same [X, X] pool. It should skip an object already in the pool of its key. While there, I can fold its branches: `get` returns null both for an unknown key and for a key mapped to null, so one null check covers what the `containsKey` test and the inner test do now. Then `returnResource` can hand over to it instead of carrying its own copy of the same pool-building code.

The list itself has to be trustworthy for this to work. If `addResourceToAllocatedList` is called twice with X, the list is [X, X], one return removes a single entry, and the leftover would make a second return look genuine. It would also get X released twice. So adding to the list must be a no-op when X is there already, and `requestResource` should go through that same method rather than appending directly. The manager calls it for new non-sharable resources, which is exactly what makes their later returns recognisable.

Comparison should be by object identity. `remove(Object)` relies on `equals`, and whether `VfxResource` or a subclass redefines it still has to be checked. If one did so on key or size, returning one resource could strike another off the list, and a duplicate check based on equality would refuse a perfectly good second resource of the same kind. A small private helper that walks a list and returns the position of the very same object, or -1, serves all three places. The removal then uses that int position, so it takes out precisely the entry that was found.

Swapping the list for an identity-based set would shorten the lookups, but it would lose the order in which handed-out resources are released. I would rather keep the `LinkedList` and accept a linear scan; the existing `remove` already scans, and the number of resources out at once is probably small.

There is one behaviour a caller can notice. A non-sharable resource that was never registered as handed out, and is simply passed to `returnResource`, goes into a pool today; afterwards it is ignored, and the cache will not release it either. Someone wanting to donate a resource has `putResourceToCacheMap` for that. The manager probably registers everything it creates on one side or the other, but it is worth checking that no manager subclass returns resources it built privately.

There is also a limit I should be honest about. If one holder returns X, another caller requests it, and the first holder returns it again, X is on the list at that moment and the return looks genuine. Telling those two holders apart would need some token per request, which would change the signatures callers depend on. The late return has a similar gap only if a released resource is registered again, which is then a deliberate act by whoever does it.

The rest stays put. Sharable resources are still skipped by `returnResource`, since they never left the pool. A genuine return still appends at the tail and a request still takes the head, so the rotation within a pool does not change. `clearCaches` and `release` need no new logic, because the loop that releases handed-out resources is followed by clearing the list, and that is what makes late returns recognisable. Since correctness now leans on that pairing, a short comment in both methods is worthwhile, and the class comment should state the rule.

Tests should pin down a few sequences with a simple non-sharable stub. Return X twice, request once, and expect no resource available for its key. Hand X out, call `onSurfaceCreated` with a different GL object, return X, and expect `getCache()` to be empty; the same with `clearCaches`. Register X twice, release, and expect one `release()` call. Finally, two distinct stubs that are equal by `equals` and share a key must both be poolable, and returning one must leave the other recorded as handed out.

@@ -1,8 +1,10 @@
 /*
  * Keeps pools of GL resources keyed by string, plus a list of non-sharable resources currently
  * handed out. Requesting a non-sharable entry moves it from its pool to that list, and returning
- * it moves it back. Sharable entries stay in the pool and go to every caller. Everything is
- * released when onSurfaceCreated sees a different GL object or when clearCaches runs.
+ * it moves it back, provided it is still on the list. Sharable entries stay in the pool and go to
+ * every caller. Everything is released when onSurfaceCreated sees a different GL object or when
+ * clearCaches runs; a resource that was handed out at that moment does not re-enter a pool when
+ * its holder returns it later.
  */
 package com.navercorp.android.vfx.lib.resource.manager;
 
@@ -24,10 +26,20 @@
      * members are handed out.
      */
     private Map<String, List<VfxResource>> cacheMap = new HashMap<>();
+    /**
+     * Non-sharable resources currently handed out, each listed once. Only members of this list are
+     * accepted back by returnResource.
+     */
     private List<VfxResource> allocatedResources = new LinkedList<>();
 
+    /**
+     * Records the resource as handed out. Does nothing if it is recorded already, since a leftover
+     * entry would make a second return look genuine.
+     */
     public void addResourceToAllocatedList(VfxResource resource) {
-        allocatedResources.add(resource);
+        if (indexOfSame(allocatedResources, resource) < 0) {
+            allocatedResources.add(resource);
+        }
     }
 
     public void clearCaches() {
@@ -40,6 +52,8 @@
 
         cacheMap.clear();
 
+        // Holders may still return these later. Clearing the list is what keeps them out of the
+        // pools from then on.
         for (int i = 0; i < allocatedResources.size(); i++) {
             allocatedResources.get(i).release();
         }
@@ -67,21 +81,20 @@
         }
     }
 
+    /**
+     * Appends the resource to the pool of its key. A resource that is already in that pool is not
+     * added again, since a second entry would let two callers hold it at the same time.
+     */
     public void putResourceToCacheMap(VfxResource resource) {
-        if (cacheMap.containsKey(resource.getKeyString())) {
-            List<VfxResource> cacheList = cacheMap.get(resource.getKeyString());
-            // Covers a key that is present in the map but mapped to null.
-            if (cacheList != null) {
-                cacheList.add(resource);
-            } else {
-                cacheList = new LinkedList<>();
-                cacheList.add(resource);
-                cacheMap.put(resource.getKeyString(), cacheList);
-            }
-        } else {
-            List<VfxResource> cacheList = new LinkedList<>();
+        List<VfxResource> cacheList = cacheMap.get(resource.getKeyString());
+        // Covers an unknown key as well as a key that is mapped to null.
+        if (cacheList == null) {
+            cacheList = new LinkedList<>();
+            cacheMap.put(resource.getKeyString(), cacheList);
+        }
+
+        if (indexOfSame(cacheList, resource) < 0) {
             cacheList.add(resource);
-            cacheMap.put(resource.getKeyString(), cacheList);
         }
     }
 
@@ -94,6 +107,8 @@
         }
         cacheMap.clear();
 
+        // Holders may still return these later. Clearing the list is what keeps them out of the
+        // pools from then on.
         for (VfxResource resource : allocatedResources) {
             resource.release();
         }
@@ -110,24 +125,39 @@
 
         if (!resource.isSharable()) {
             resources.remove(0);
-            allocatedResources.add(resource);
+            addResourceToAllocatedList(resource);
         }
 
         return resource;
     }
 
+    /**
+     * Moves a handed-out resource back to the pool of its key. A non-sharable resource that is not
+     * recorded as handed out is ignored: it was returned already, or released in the meantime.
+     */
     public void returnResource(VfxResource resource) {
         // Sharable resources never left the pool, so nothing is done for them.
         if (!resource.isSharable()) {
-            allocatedResources.remove(resource);
-            List<VfxResource> texturePool = cacheMap.get(resource.getKeyString());
-            if (texturePool != null) {
-                texturePool.add(resource);
-            } else {
-                texturePool = new LinkedList<>();
-                texturePool.add(resource);
-                cacheMap.put(resource.getKeyString(), texturePool);
+            int index = indexOfSame(allocatedResources, resource);
+            if (index >= 0) {
+                allocatedResources.remove(index);
+                putResourceToCacheMap(resource);
             }
         }
     }
+
+    /**
+     * Position of this very object in the list, or -1. Compares by identity, because two distinct
+     * resources with the same key must never be taken for each other.
+     */
+    private static int indexOfSame(List<VfxResource> resources, VfxResource resource) {
+        int index = 0;
+        for (VfxResource candidate : resources) {
+            if (candidate == resource) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
